ConversationSummary needs all eight of its columns in the cursor it is built from, but the only help a query author gets is a comment. Each query has to retype the names or fetch everything, and one forgotten column shows up only when a row is read. Let callers ask the class for the list of columns to select. For joins, where names such as user_name can exist in more than one table, callers should also be able to get the list for one table alias. Column names, stored values and existing callers must stay as they are.

The Cursor constructor of ConversationSummary reads eight columns by name, and toPairs writes the same eight names into a ContentValues. Both places spell the names out as string literals, so every name exists twice in the class. A query that feeds the constructor needs the same names a third time, and the class offers nothing for that. The comment above the constructor only says that the query must select all eight columns, and it leaves the author to collect them from the constructor body.

The cost appears when a query misses one. Suppose a caller selects seven columns and forgets last_message. The query itself succeeds, and getColumnIndex("last_message") returns -1. The constructor then passes -1 to getString, which fails on the first row with an error about the index, not about the column list. The query and the failure can sit in different classes, because Conversation also builds its attachedSummary by calling ConversationSummary(c) on its own cursor.

The need is therefore a column list that comes from the class that reads the columns. I want a function in the companion object, projection, that returns an Array<String> suitable for the columns argument of an Android query. A companion function fits because the caller needs the list before any instance exists. CREATOR already lives there and is marked @JvmField for use from outside Kotlin, so I mark the function @JvmStatic and @JvmOverloads in the same spirit.

If projection simply repeated the literals, I would have a third copy that could drift from the other two. So I put the eight names into constants in the companion object and let the constructor, toPairs and projection all use them. The strings themselves do not change: COLUMN_USER_NAME is "user_name", COLUMN_LAST_MESSAGE_TIME is "last_message_time", and so on. That matters because existing tables and saved rows probably rely on these names. The constants are private, since the request is about the list and I do not want to widen the public surface further than that.

Joins need a little more. If a query joins a second table that also has user_name, an unqualified user_name is ambiguous and SQLite rejects it. Selecting everything avoids that error, but the cursor then holds two columns with the same name, and a lookup by name cannot say which one it means. The optional tableAlias parameter solves this by qualifying every name with the alias.

Qualifying alone is not quite enough, because the constructor looks up the bare name. SQLite only guarantees the name of a result column when the query gives it with AS. So each qualified entry has the form alias, dot, column, AS, column, and the cursor reports exactly the name that getColumnIndex asks for. The constructor needs no knowledge of the alias.

Two example calls show the result. Today a caller must write the array by hand. With the new function, projection() returns conversation_id, user_id, user_name, user_surname, user_image, unread_message_count, last_message_time and last_message, in that order. projection("s") also returns eight entries, the first being "s.conversation_id AS conversation_id" and the third "s.user_name AS user_name". A cursor from either query satisfies every lookup in the constructor.

I considered switching the constructor to getColumnIndexOrThrow instead. It would name the missing column, but it changes the exception that callers get today, and it still leaves each query author to assemble the list. I also considered a shared public array in the companion object. Arrays are mutable, so one caller could alter the list for all the others; a function that builds a new array on each call avoids that, and eight references are cheap to copy.

There are some limits that I accept. The alias applies to all eight columns, which suits a table filled from toPairs, since toPairs writes all eight together. A query that gathers these columns from several tables still has to write its own list. The alias is inserted as given, without quoting or checking, so it should be a plain identifier chosen in code, and an empty string would produce invalid SQL. Omitting the alias, or passing null, is the way to ask for bare names. A query whose rows also feed Conversation has to add any further columns that Conversation reads, and I say so in the comment on projection.

Existing callers are not affected. ConversationSummary(c) keeps its signature and reads the same columns with the same getters, and toPairs puts the same keys with the same values in the same order. The repository, which constructs a summary from individual values, uses a constructor that I have no reason to touch. Two comments need attention: the one on the Cursor constructor should point to projection as the way to meet its requirement, and the header should say where the column names now live.

A test should check that projection() has eight entries and that they equal the key set of toPairs() for any summary, because that is the agreement the whole change rests on. A second test should check the exact text of one entry from projection("s"). The most useful one writes toPairs() into an in-memory SQLite table, joins it with another table that also has user_name, queries with projection("s"), and builds a ConversationSummary from the row. Every property should match the original, and name in particular must come from the aliased table. Changing the array from one call and then calling projection() again should still give the full, unmodified list.

@@ -3,7 +3,8 @@
  * count, and the last message with its time. It maps to database columns through toPairs and the
  * Cursor constructor and round-trips through a Parcel. Conversation's Cursor constructor builds
  * one of these from the same row. So the shared columns conversation_id, user_name and
- * user_surname must mean the same thing in both classes.
+ * user_surname must mean the same thing in both classes. The column names are kept once, in the
+ * companion object, and projection hands them to the queries that feed the Cursor constructor.
  */
 package prilatia.net.optixapp.connect.chat
 
@@ -35,29 +36,29 @@
 
     /**
      * getColumnIndex returns -1 when a column is absent from the cursor, so the query must select
-     * all eight columns.
+     * all eight columns. Pass projection() to the query to get exactly those.
      */
     constructor(c: Cursor) {
-        conversationId = c.getString(c.getColumnIndex("conversation_id"))
-        userId = c.getInt(c.getColumnIndex("user_id"))
-        name = c.getString(c.getColumnIndex("user_name"))
-        surname = c.getString(c.getColumnIndex("user_surname"))
-        userImage = c.getString(c.getColumnIndex("user_image"))
-        unreadMessageCount = c.getInt(c.getColumnIndex("unread_message_count"))
-        lastMessageTime = c.getInt(c.getColumnIndex("last_message_time"))
-        lastMessage = c.getString(c.getColumnIndex("last_message"))
+        conversationId = c.getString(c.getColumnIndex(COLUMN_CONVERSATION_ID))
+        userId = c.getInt(c.getColumnIndex(COLUMN_USER_ID))
+        name = c.getString(c.getColumnIndex(COLUMN_USER_NAME))
+        surname = c.getString(c.getColumnIndex(COLUMN_USER_SURNAME))
+        userImage = c.getString(c.getColumnIndex(COLUMN_USER_IMAGE))
+        unreadMessageCount = c.getInt(c.getColumnIndex(COLUMN_UNREAD_MESSAGE_COUNT))
+        lastMessageTime = c.getInt(c.getColumnIndex(COLUMN_LAST_MESSAGE_TIME))
+        lastMessage = c.getString(c.getColumnIndex(COLUMN_LAST_MESSAGE))
     }
 
     fun toPairs(): ContentValues {
         val values = ContentValues()
-        values.put("conversation_id", conversationId)
-        values.put("user_id", userId)
-        values.put("user_name", name)
-        values.put("user_surname", surname)
-        values.put("user_image", userImage)
-        values.put("unread_message_count", unreadMessageCount)
-        values.put("last_message_time", lastMessageTime)
-        values.put("last_message", lastMessage)
+        values.put(COLUMN_CONVERSATION_ID, conversationId)
+        values.put(COLUMN_USER_ID, userId)
+        values.put(COLUMN_USER_NAME, name)
+        values.put(COLUMN_USER_SURNAME, surname)
+        values.put(COLUMN_USER_IMAGE, userImage)
+        values.put(COLUMN_UNREAD_MESSAGE_COUNT, unreadMessageCount)
+        values.put(COLUMN_LAST_MESSAGE_TIME, lastMessageTime)
+        values.put(COLUMN_LAST_MESSAGE, lastMessage)
         return values
     }
 
@@ -96,6 +97,15 @@
     }
 
     companion object {
+        private const val COLUMN_CONVERSATION_ID = "conversation_id"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_USER_NAME = "user_name"
+        private const val COLUMN_USER_SURNAME = "user_surname"
+        private const val COLUMN_USER_IMAGE = "user_image"
+        private const val COLUMN_UNREAD_MESSAGE_COUNT = "unread_message_count"
+        private const val COLUMN_LAST_MESSAGE_TIME = "last_message_time"
+        private const val COLUMN_LAST_MESSAGE = "last_message"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationSummary?> = object : Parcelable.Creator<ConversationSummary?> {
             // Returns a non-null instance despite the nullable Creator type; newArray only
@@ -108,5 +118,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the columns a query must select for the Cursor constructor, in a new array on
+         * each call. With a tableAlias every column is qualified for use in a join and renamed
+         * back to its bare name, which is the name the constructor looks up. A query whose rows
+         * also feed Conversation has to add any further columns that class reads.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun projection(tableAlias: String? = null): Array<String> {
+            val columns = arrayOf(
+                COLUMN_CONVERSATION_ID,
+                COLUMN_USER_ID,
+                COLUMN_USER_NAME,
+                COLUMN_USER_SURNAME,
+                COLUMN_USER_IMAGE,
+                COLUMN_UNREAD_MESSAGE_COUNT,
+                COLUMN_LAST_MESSAGE_TIME,
+                COLUMN_LAST_MESSAGE
+            )
+            if (tableAlias == null) {
+                return columns
+            }
+            return Array(columns.size) { i -> "$tableAlias.${columns[i]} AS ${columns[i]}" }
+        }
     }
 }
